When the payment detail's execute date is not of the form year 年 month 月, building the payment deadline throws. This happens when there are no flagged descriptions, or when decoding fails earlier. The fallback tips path then rethrows the error out of updateUI and the confirmation screen crashes. A malformed date should be logged clearly, and the tips should still show without a deadline line.

Today formatDeadline cuts the year and month out of excuteDate with substring and indexOf, then parses them with Integer.valueOf. If 年 or 月 is missing, indexOf returns -1 and substring throws. If the pieces are not digits, Integer.valueOf throws. The comment above it assumes updateTips catches this. That is only half true. The call inside the loop is wrapped in the try, but the fallback branch calls buildDeadlineText again outside any try. So when the loop produced nothing, the second call throws straight out of updateTips and updateUI. The loop produces nothing either because no description is flagged or because the first call or its decoding already failed. The caught path is not much better: it logs "setTips" plus the exception text, which does not name the date that caused it.

I want formatDeadline to stop throwing on bad input. It already returns an empty string for an empty date, and buildDeadlineText already returns an empty string for an unknown deductionType. The tips code handles an empty deadline by starting with just the line break. So returning an empty string for a malformed date fits behaviour the screen already accepts. I prefer this to wrapping the fallback call in a second try/catch in updateTips. That would leave two places to keep in step, and the parsing code would still be the one that knows what went wrong. Inside formatDeadline I can log the actual date string, which is the useful detail when the server sends an unexpected format.

The checks follow the shape the comment describes. 年 must exist and have something before it, so its index must be greater than 0. 月 must come after 年 with at least one character between them, so its index must be greater than the 年 index plus one. Anything else is logged with the date and returns the empty string. The two numbers are parsed with Integer.parseInt inside a try that catches only NumberFormatException. That handles text like "abcd年3月", logs the date with the exception, and also returns empty. Parsing behaves exactly like the old Integer.valueOf(...).intValue() for valid input, and the Calendar arithmetic after it stays the same. The catch comment in updateTips claims deadline failures land there. Now only Base64 decoding can fail in that loop, so that comment needs correcting.

Take the example "2024年3月" with deductionType 0. The indexes are 4 and 6, both checks pass, and the text is still "付费截止日期：2024年3月" followed by endDay and "日", as today. Now take "2024-03" with an empty descriptionsList. Today the fallback throws StringIndexOutOfBoundsException out of updateUI. With the guard, the deadline is "", a line naming the date is logged, and the tips become "<br>" plus the text_for_business_description string with the show-all button hidden.

A test should feed formatDeadline "2024年3月", "2024-03", "年3月", "2024年月" and "ab年cd月". The first should give the deadline text and the rest should give an empty string without throwing. It should also confirm that updateUI with no descriptions and a malformed excuteDate completes and sets the fallback tips.

@@ -231,8 +231,9 @@
 
             }
         } catch (Exception e) {
-            // Any failure while decoding or building the deadline is logged, and tips keeps
-            // whatever was built before it.
+            // A failure while decoding a description is logged, and tips keeps whatever was built
+            // before it. A malformed date does not land here: formatDeadline logs it itself and
+            // returns an empty deadline.
             MLog.e("UIEntityCreateEnterpriseAgencyOrderResult", "setTips" + e.toString());
         }
 
@@ -271,13 +272,27 @@
     private String formatDeadline(String date, int num) {
         String str="";
         if (!TextUtils.isEmpty(date)) {
-            // The date must hold 年 and 月, with the year before 年 and the month between the two. If
-            // either marker is missing, substring throws, and updateTips catches it.
-            String year = date.substring(0, date.indexOf("年"));
-            String month = date.substring(date.indexOf("年") + 1, date.indexOf("月"));
+            // The date must hold 年 and 月, with the year before 年 and the month between the two.
+            // A date in any other shape is logged and gives an empty string, like an unknown
+            // deductionType, so neither call in updateTips can throw because of it.
+            int yearIndex = date.indexOf("年");
+            int monthIndex = date.indexOf("月");
+            if (yearIndex <= 0 || monthIndex <= yearIndex + 1) {
+                MLog.e("UIEntityCreateEnterpriseAgencyOrderResult", "formatDeadline unexpected date format, date = " + date);
+                return str;
+            }
+            int year;
+            int month;
+            try {
+                year = Integer.parseInt(date.substring(0, yearIndex));
+                month = Integer.parseInt(date.substring(yearIndex + 1, monthIndex));
+            } catch (NumberFormatException e) {
+                MLog.e("UIEntityCreateEnterpriseAgencyOrderResult", "formatDeadline invalid year or month, date = " + date + ", " + e.toString());
+                return str;
+            }
             Calendar time = Calendar.getInstance();
             // 月份按 0 起始设置，即定位到下个月 1 日，再偏移 num 个月并退回一天
-            time.set(Integer.valueOf(year).intValue(), Integer.valueOf(month).intValue(), 1);
+            time.set(year, month, 1);
             time.add(Calendar.MONTH, num);
             // Going back one day from the first of the following month lands in the target month.
             // With month 3 and num 0 the result is in month 3; num 1 gives month 4 and num -1
